The single-pending-task handler can only run its work once per post. Screens that need to refresh something on a fixed rhythm, such as polling for new data, have to re-post from inside their own callback and remember to stop it again. That bookkeeping is easy to get wrong and can leave two chains running. The handler should support repeating a method at a fixed interval while keeping its one-pending-task rule: any later post or stop replaces or ends the repetition, swapping the method changes what later runs do, and callers can ask whether repetition is active.

Today the handler keeps one shared MethodRunnable, and every post first calls stop(), which is removeCallbacks on that runnable. So at most one run is ever pending, and a newer post cancels an older one. The runnable reads mMethod only when it fires, which is why setMethod can change the work of a run that is already queued. All of this is built for one-shot work: postMethod, postCurrent and their delayed forms each schedule exactly one run.

Nothing supports periodic work. A screen that wants to poll every second has to call postCurrentDelayed(1000) again from inside its Method. That works, but the caller has to carry the rule itself. If the rule is copied badly, for example by posting from somewhere else as well, the single-runnable design still saves it from duplicate chains only by accident. The handler already owns the one runnable and the cancel logic, so repetition belongs here, next to them.

The shape I want is two new posts, postRepeating(method, interval) and postCurrentRepeating(interval), plus a query, isRepeating(). They mirror the existing pairs postMethod/postCurrent, one that installs a method and one that reuses the current one. The first run happens at once, through post, the same way postMethod without a delay does. Each later run follows the previous run by the interval.

The repetition lives in MethodRunnable. It gains a mRepeatInterval field, which defaults to a new NO_REPEAT constant of 0, and a reference to the owning Handler, passed in through a constructor. PostHandler creates the runnable with new MethodRunnable<>(this). In run(), when the interval is not NO_REPEAT, the runnable re-posts itself with postDelayed(this, mRepeatInterval) and then executes the method. I considered a second Runnable for the repeating case. It would break the property the field comment spells out: removeCallbacks on the one shared runnable cancels whatever is pending. Keeping one runnable keeps stop() exact.

The order inside run() matters. The runnable re-posts before it calls execute, so the method can end the repetition itself. If it calls stop(), the freshly queued run is removed. If it calls postMethod or any other post, that post's own stop() removes the queued run and replaces it. If the order were reversed, a stop() from inside the method would find nothing to remove, and only its clearing of the interval would keep the runnable from re-posting right after it.

The other decision is how one-shot posts interact with an active repetition. Every existing post already calls stop() first. So I make stop() reset mRepeatInterval to NO_REPEAT before it calls removeCallbacks. Then postMethod, postCurrent and the delayed forms become one-shot posts again automatically, and none of their bodies has to change. The two repeating posts call stop() and then set the interval, so they start clean as well. A stop() made from inside a repeating method clears the interval too, so the run it cancels is not re-posted by the code that follows it. setMethod does not call stop(). It only swaps the method, so a running repetition keeps its rhythm and simply executes the new method from the next run. I extend the setMethod comment to say so.

Edge cases. An interval of 0 would re-post to the front of the looper on every run and starve everything else on that thread. A negative interval makes no sense. Both new posts therefore check the interval first and throw IllegalArgumentException with the text "Repeat interval must be positive: " followed by the value. The check runs before stop(), so a rejected call leaves whatever was pending untouched. A repeating post made before any method is set runs the existing null guard each time and does nothing, just as a one-shot post does now. I leave that alone because it matches the current contract. The sentinel 0 cannot collide with a real interval because real intervals must be positive.

Examples. Say a caller does postRepeating(m, 1000) and never stops it. The method m runs almost at once, and then about every 1000 ms, with each wait measured from the start of the previous run, since the re-post is queued before execute. isRepeating() returns true. If the caller then calls postMethod(n), stop() clears the interval and removes the queued run, n runs once, and isRepeating() returns false. With the present code, the only way to get the first behaviour is for m to call postCurrentDelayed(1000) itself. Calling postRepeating(m, 0) throws "Repeat interval must be positive: 0", and any run that was already pending stays queued.

Compatibility. The SinglePostHandler interface only grows, and Create() still returns the same PostHandler. The home activity, the control room chat fragment and the panic requests fragment each hold one instance through Create(), and they keep compiling and behaving as before. None of them calls the new methods, and stop() still removes the pending run as it does now. No other class probably implements SinglePostHandler, since the factory's private class is the only implementation it hands out, but that is worth confirming before the interface widens. The Executable type parameter on the runnable stays as it is.

The header comment at the top of the file describes only replacing a pending task. I extend it to say that a post may repeat at a fixed interval, and that any later post or stop ends the repetition. The field comment on mRunnable gets a note that removeCallbacks also cancels the next run of a repeating post.

Tests should run on a Robolectric main looper or a paused looper with manual clock advances, and check the following. After postRepeating with a 100 ms interval, advancing 350 ms gives four executions. stop() from outside ends the executions. stop() called inside the method ends them after the current run. postMethod during a repetition yields exactly one more execution of the new method and no further runs. setMethod during a repetition swaps the executed method without changing the rhythm. An interval of 0 or -5 throws and leaves a previously queued one-shot run in place. isRepeating() is true only between a repeating post and the next stop or one-shot post.

One more consequence: a repeating post holds a reference chain from the looper's message queue to the Method, and therefore probably to whatever screen created it, until stop() is called. This is no worse than a long postDelayed today. Callers will still need to call stop() in their teardown, and I document that on postRepeating.

@@ -3,6 +3,9 @@
  * post first removes the single shared Runnable, so a newer post replaces an older one rather than
  * queuing behind it. The Runnable reads the current Method only when it runs, so setMethod can
  * swap the work before a posted run fires.
+ *
+ * A post may also repeat at a fixed interval. The repeating run re-posts the same shared Runnable,
+ * so it still counts as the one pending task: any later post or stop() ends the repetition.
  */
 package com.it.vipguardapp.support.helpers;
 
@@ -13,6 +16,9 @@
 
 public final class SinglePostHandlerFactory {
 
+    /** Repeat interval meaning the pending run is a one-shot post. */
+    private static final long NO_REPEAT = 0;
+
     public static SinglePostHandler Create(){
         return new PostHandler();
     }
@@ -21,12 +27,13 @@
 
         /**
          * One Runnable is reused for every post, which is what lets removeCallbacks cancel
-         * whatever is pending.
+         * whatever is pending, including the next run of a repeating post.
          */
-        private final MethodRunnable<Executable> mRunnable = new MethodRunnable<>();
+        private final MethodRunnable<Executable> mRunnable = new MethodRunnable<>(this);
         @Override
         public void setMethod(@NonNull Method method) {
-            // Changes the work without posting; a run already queued will execute the new method.
+            // Changes the work without posting; a run already queued will execute the new method,
+            // and a repeating post keeps its interval and runs the new method from then on.
             mRunnable.mMethod = method;
         }
 
@@ -57,8 +64,38 @@
         }
 
         @Override
+        public void postRepeating(@NonNull Method method, long interval) {
+            checkInterval(interval);
+            stop(); //Remove
+            mRunnable.mMethod = method;
+            mRunnable.mRepeatInterval = interval;
+            post(mRunnable);
+        }
+
+        @Override
+        public void postCurrentRepeating(long interval) {
+            checkInterval(interval);
+            stop(); //Remove
+            mRunnable.mRepeatInterval = interval;
+            post(mRunnable);
+        }
+
+        @Override
+        public boolean isRepeating() {
+            return mRunnable.mRepeatInterval != NO_REPEAT;
+        }
+
+        @Override
         public void stop() {
+            // Also ends any repetition, so every post that calls stop() first starts as a one-shot.
+            mRunnable.mRepeatInterval = NO_REPEAT;
             removeCallbacks(mRunnable);
+        }
+
+        private static void checkInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+            }
         }
     }
 
@@ -67,9 +104,21 @@
         @Nullable
         private Method mMethod;
 
+        /** Delay before the next run is re-posted, or NO_REPEAT for a one-shot post. */
+        private long mRepeatInterval = NO_REPEAT;
+
+        @NonNull
+        private final Handler mOwner;
+
+        private MethodRunnable(@NonNull Handler owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void run() {
+            // Re-post before executing so the method can call stop() or post something else
+            // to end the repetition.
+            if(mRepeatInterval != NO_REPEAT)mOwner.postDelayed(this, mRepeatInterval);
             // A post made before any method was set runs and does nothing.
             if(mMethod != null)mMethod.execute();
         }
@@ -93,6 +142,18 @@
 
         void postCurrentDelayed(long delay);
 
+        /**
+         * Runs the method now and then every interval milliseconds until stop() or another post.
+         * Callers must stop it in their teardown. The interval must be positive.
+         */
+        void postRepeating(@NonNull Method method, long interval);
+
+        /** Like postRepeating, but keeps the current method. The interval must be positive. */
+        void postCurrentRepeating(long interval);
+
+        /** True while a repeating post is active. */
+        boolean isRepeating();
+
         void stop();
 
     }
